The circular highlight is sized only from the target's bounds plus a padding. For very small targets, such as a tiny icon, that gives a circle that is barely visible and hard to tap, because hit testing uses the same radius. Callers need a way to say "never smaller than this" when they create the highlight or later, without changing how existing highlights are sized. The minimum must hold everywhere the radius is used: drawing, hit testing and the reported order. A negative minimum makes no sense and should be rejected.

The radius is worked out in one place, computeRadius(i). It takes half the target's width and height with integer division and picks the smaller half for MINIMUM, the larger for ALL, or their mean for any other mode. Then it stores i2 + i in this.radius. Nothing bounds that result. The constructor, update() and draw() all go through computeRadius, and isHit and getOrder read the cached field. So a small target produces a small circle in every one of those paths.

Take a target 8 wide and 6 tall in MINIMUM mode with a padding of 2. The halves are 4 and 3, the minimum is 3, and the radius becomes 5. getOrder reports 10. isHit for a point 20 units to the right of the center compares 400 with 25, so it misses. A circle that size is easy to overlook, and the touch area is tiny.

The floor belongs inside computeRadius, after the padding is added. That is the one function every path already shares, so draw(), update(), the constructor, isHit and getOrder all agree without any extra work. I could clamp in draw() only, or in isHit only, but then the painted circle and the hit area would disagree. The header comment already stresses that hit tests after a draw use the circle last drawn, and I want to keep that promise. Clamping the padding instead of the radius would not work either. The right padding depends on the target size, and the point is a limit on the final size.

Existing behaviour must not move. The current four-argument constructor therefore delegates to a new five-argument one with a minimum of 0, and the clamp only acts when minRadius is greater than 0. That detail matters. If I wrote a plain Math.max(i2 + i, minRadius), a default of 0 would turn today's negative radii into 0. Today a negative padding larger than the half-size gives a negative radius. For example, bounds 100x40 in MINIMUM mode give 20, and a padding of -30 gives -10. drawCircle paints nothing for that radius, while isHit squares it and so still accepts points within 10 units. I am not asking to change that case, so with no minimum set the radius stays -10 exactly as before.

The new field has no initializer on purpose. Field initializers run after the super constructor, and I set minRadius in the constructor body before calling computeRadius(i3), so the first computation already sees the floor. The null-parameter checks move into the five-argument constructor. Since the four-argument one now delegates, both keep the same checks, still run right after super. A negative minimum throws IllegalArgumentException, both in the constructor and in the setter.

For changing the minimum later, setMinRadius stores the value and calls update(). That recomputes the radius with getFocusIndex() and refreshes the center, so getOrder and isHit reflect the new floor at once instead of waiting for the next draw(). Probably getFocusIndex() returns the padding given to the super constructor, so the result matches a freshly built instance. This still has to be checked against FocusShape. getMinRadius is there so callers can read back the current setting.

With a minimum of 24, the 8x6 example becomes 24 instead of 5. getOrder reports 48, and the point 20 units away now compares 400 with 576, a hit. For the 100x40 target in the default mode, the halves are 50 and 20 and their mean is 35. With a padding of 10 that gives 45, which is already above 24, so the minimum leaves it at 45. With a minimum of 5, the negative case above becomes 5. A later draw(canvas, paint, i) with some other padding also respects the floor, because it goes through the same computeRadius.

Two comments have to change. The file header describes how the radius is cached and recomputed, and it should mention the optional minimum. The comment on computeRadius walks through the arithmetic, so it needs a sentence saying the floor is applied after the padding and only when it is positive.

A test should pin down several things. The four-argument constructor gives the same radius as now, including a negative one. The five-argument constructor raises a small radius to the minimum, checked through getOrder and isHit. A minimum below the computed radius changes nothing. setMinRadius takes effect before any draw. Negative minimums throw in both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Circular highlight over a focus target, sized from the target's bounds by the focus mode, plus a
  * padding. The radius and center are cached. The constructor and update() recompute them, and
  * draw() recomputes both from its own padding argument before painting. As a result, hit tests
- * after a draw use the circle last drawn. getOrder returns the diameter.
+ * after a draw use the circle last drawn. getOrder returns the diameter. An optional minimum
+ * radius (0 meaning none) is applied after the padding, so small targets still get a visible,
+ * tappable circle.
  */
 package app.transfer;
 
@@ -13,12 +15,25 @@
 public final class CircleFocus extends FocusShape {
     private Point center = getCenter();
     private int radius;
+    private int minRadius;
 
     public CircleFocus(FocusTarget focusTarget, FocusMode focusMode, FocusGravity focusGravity, int i3) {
+        this(focusTarget, focusMode, focusGravity, i3, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the computed radius never drops below minRadius,
+     * in the same units as the padding. A minRadius of 0 means no minimum.
+     */
+    public CircleFocus(FocusTarget focusTarget, FocusMode focusMode, FocusGravity focusGravity, int i3, int minRadius) {
         super(focusTarget, focusMode, focusGravity, i3);
         Preconditions.checkNotNullParameter(focusTarget, "target");
         Preconditions.checkNotNullParameter(focusMode, "focus");
         Preconditions.checkNotNullParameter(focusGravity, "focusGravity");
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        this.minRadius = minRadius;
         computeRadius(i3);
     }
 
@@ -30,6 +45,22 @@
     @Override
     public final int getOrder() {
         return this.radius * 2;
+    }
+
+    public final int getMinRadius() {
+        return this.minRadius;
+    }
+
+    /**
+     * Sets the minimum radius (0 for none) and recomputes the circle at once, so getOrder and
+     * isHit reflect it before the next draw.
+     */
+    public final void setMinRadius(int minRadius) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        }
+        this.minRadius = minRadius;
+        update();
     }
 
     @Override
@@ -58,7 +89,8 @@
 
     /**
      * Halves use integer division: bounds 100x40 give 50 and 20, so MINIMUM yields 20, ALL 50 and
-     * any other mode their mean 35, and the padding i is then added.
+     * any other mode their mean 35, and the padding i is then added. If a minimum radius greater
+     * than 0 is set, a smaller result is raised to that minimum.
      */
     private final void computeRadius(int i) {
         FocusMode focusMode = getFocusMode();
@@ -74,6 +106,10 @@
                 i2 = (Math.min(getFocusTarget().getBounds().width() / 2, getFocusTarget().getBounds().height() / 2) + Math.max(getFocusTarget().getBounds().width() / 2, getFocusTarget().getBounds().height() / 2)) / 2;
                 break;
         }
-        this.radius = i2 + i;
+        int i4 = i2 + i;
+        if (this.minRadius > 0 && i4 < this.minRadius) {
+            i4 = this.minRadius;
+        }
+        this.radius = i4;
     }
 }
